Loading player data can silently wipe values. When a saved entry lacks one of its fields, or stores it with an unexpected tag type, the field is reset to an empty ID, zero days, zero money or a false sync flag. This happens with a save written before a field existed, or one that was hand-edited. Loading should be tolerant instead: a field that is absent or unreadable in an entry keeps its current value, and only fields actually present are applied. The stored layout must stay exactly as it is, so existing saves still load.

Today `loadNbtData` looks for a list under the `data_` key. It takes the compound entries from that list and, for each one, reads the four fields unconditionally through the string, int, float and boolean getters. It then pushes all four into the held `EndofDayPlayerDatas` with its setters. The tag getters never fail on a missing key. They return a fallback of empty string, 0, 0.0F or false, and they do the same when the key holds a tag of another type. So an entry that carries only some of the fields overwrites the others with those fallbacks. The only cases that leave values alone are a `data_` key that is missing or not a list, and an empty list; the comment there names the missing key and the empty list.

That is the weakness. The file is the single place where this capability's state is restored. An entry missing `monery` should not cost a player their money. Today it does.

Take a concrete case. The held object has ID "day", 3 days, 12.5 money and sync true. The loaded list holds one compound containing only the `day` key, set to 5. Under the present lines the result is ID "", days 5, money 0.0, sync false. Under the new lines the result is ID "day", days 5, money 12.5, sync true. In a second case, `day` was written as a string tag "7". The int getter yields 0 today, and after the change the day count is left at its current value.

I considered a different fix. It would read the entry into a fresh object and only swap it in if all four keys are present. That is all-or-nothing, though. A save that merely lacks one newer field would then lose the three good ones. Checking field by field is finer and matches how the values are applied anyway, through individual setters. The file already uses `m_128425_` with a type id to test for the list. I use the same call for each field: type 8 for the string ID, and 99 for the day count, the money and the sync flag. The tag API treats 99 as "any numeric tag", and the boolean is stored as a byte, so 99 fits it as well. The int and float getters also convert between numeric types. A day count saved as another numeric type therefore still reads, rather than being skipped.

To keep `loadNbtData` readable, the per-entry work moves into a private helper that takes one `CompoundTag`. The lambda in `forEach` then just checks `instanceof` and delegates. The helper sits next to the other methods and is not part of the `Datasimpl` contract, so nothing that implements or calls the interface changes. `saveNBtData` is untouched. It still writes one compound with all four fields inside the `data_` list, so every save it produces passes every check, and a round trip behaves exactly as before.

One behaviour shifts subtly with several entries. Before, the last entry overwrote all four fields. Now each field takes its value from the last entry that actually contains it. For lists this file writes there is only ever one entry, so this matters only for odd inputs. The comment above the loop is rewritten to say so, and to add the new rule for missing or mistyped fields. The file's header comment also describes loading and is extended to match. The null guard at the top of `loadNbtData` stays, because the helper writes into `this.datas` just as the old lambda did.

Callers notice nothing in their code. The capability is still registered by class, and the provider still creates it with the no-argument constructor, so both keep working unchanged. The only observable difference is the loaded values for partial or malformed entries.

A test should save a populated holder and load the tag into a fresh one, checking that all four values come back. It should load a compound with only `day` into a holder with known values and check that the other three survive. It should load a compound whose `day` is a string tag and check that days are unchanged. Finally, it should load a list of two entries where only the first has `monery`, and check that that money value is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one EndofDayPlayerDatas per holder and moves it to and from NBT. saveNBtData writes the
  * four fields as a single compound inside a list under the data_ key, and loadNbtData reads that
- * list back into the held object. copy swaps in another holder's object, and getCapaDtas exposes
+ * list back into the held object field by field: a field that a saved entry lacks, or stores with
+ * an unexpected tag type, keeps its current value. copy swaps in another holder's object, and getCapaDtas exposes
  * the held object for callers to read or change.
  */
 package com.solsanor.events.capabilities;
@@ -47,21 +48,35 @@
 
         if (tag.m_128425_(IMod.SetKey("data_"), 9)) {
             ListTag dataList = tag.m_128437_(IMod.SetKey("data_"), 10);
-            // Every entry writes the same four fields, so with several entries the last one wins;
-            // a missing key or an empty list leaves the current values untouched.
+            // Entries are applied in order, so with several entries each field takes the value of
+            // the last entry that holds it. A missing data_ key or an empty list leaves the current
+            // values untouched, and so does a field that an entry lacks or stores with another type.
             dataList.forEach(dataTag -> {
                 if (dataTag instanceof CompoundTag compoundData) {
-                    String id = compoundData.m_128461_(IMod.SetKey("ID"));
-                    int day = compoundData.m_128451_(IMod.SetKey("day"));
-                    float monery = compoundData.m_128457_(IMod.SetKey("monery"));
-                    boolean sync = compoundData.m_128471_(IMod.SetKey("_sync"));
-
-                    this.datas.setID(id);
-                    this.datas.setDays(day);
-                    this.datas.setMonery(monery);
-                    this.datas.setSync(sync);
+                    readEntry(compoundData);
                 }
             });
+        }
+    }
+
+    // Applies one saved entry to the held object. Each field is set only when its key is present
+    // with a fitting tag type (8 for the string ID, 99 for any numeric tag), so a partial entry no
+    // longer resets the other fields to "", 0, 0.0F or false.
+    private void readEntry(CompoundTag compoundData) {
+        if (compoundData.m_128425_(IMod.SetKey("ID"), 8)) {
+            this.datas.setID(compoundData.m_128461_(IMod.SetKey("ID")));
+        }
+
+        if (compoundData.m_128425_(IMod.SetKey("day"), 99)) {
+            this.datas.setDays(compoundData.m_128451_(IMod.SetKey("day")));
+        }
+
+        if (compoundData.m_128425_(IMod.SetKey("monery"), 99)) {
+            this.datas.setMonery(compoundData.m_128457_(IMod.SetKey("monery")));
+        }
+
+        if (compoundData.m_128425_(IMod.SetKey("_sync"), 99)) {
+            this.datas.setSync(compoundData.m_128471_(IMod.SetKey("_sync")));
         }
     }
 
